The alert summary table always shows five columns: name, type, severity, time triggered and message. In a narrow or printed report the type column often repeats one value, and the message text takes the most room, yet a report author cannot leave either out.

Let an element switch them off independently through two optional parameters, `AlertHideType` and `AlertHideMessage`, each set to `true`. The remaining columns should still fill the full width, with the spare room going to the message, or to the name when the message is hidden. Severity must still display as severity. Elements that set neither must look exactly as they do now.

The table has a fixed shape of five columns, and that shape is written down separately in several places. The width list in the data preparation step has five literals, the header and type arrays in `processTableData` have five entries each, the severity column is announced as the literal "2", and every row is an `Object[5]` that goes into the merged results whole. Nothing consults the element's parameters about which columns the author wants, so there is no way to get a narrower table.

Two columns are good candidates for leaving out. The type column holds a localized type label, which is often the same on every row when a report covers one kind of service or test. The message column is the widest at 30% and carries free text, which is what makes a printed table tall. Name, severity and time triggered are what make a row an alert at all, so I keep those mandatory. That also means no combination of settings can produce an empty table.

The parameters are plain strings in the same map the code already reads, and other switches in that map, such as the PL/SQL flag, use "true". I follow that: `AlertHideType` and `AlertHideMessage` hide their column only when the value is exactly "true". Anything else, including a missing entry, shows the column. An element saved without these names therefore falls through to the full table.

The main danger is the shift in positions. Hiding the message is easy because it is last, but hiding the type moves severity from index 2 to index 1 and the timestamp from 3 to 2. If the headers shrink while the severity setting stays at "2", the renderer is told that the timestamp is the severity. If the rows stay at five cells while the headers drop to four, every cell after the name sits under the wrong heading. All of these have to follow one decision.

So I want one method, `getShownColumns`, that turns the parameters into an ordered list of positions in the full table, and everything else derives from that list. With neither option set it gives 0, 1, 2, 3, 4. With the type hidden it gives 0, 2, 3, 4, with the message hidden 0, 1, 2, 3, and with both hidden 0, 2, 3. The name is always first, so anything that refers to the first column still means the name.

The alternative is to branch on the two flags wherever a column is written. That gives four variants of the header array, four of the type array, and conditional indexes in the row loop, which already has separate branches for modes 2 and 3 and for the other modes. I prefer to let the loop fill the full five-cell row as it does today and copy out the shown cells at the very end. The row-mapping code, with its different source indexes per mode, stays untouched.

That choice has a small cost: the localized type label and the message are still worked out for a column that is then dropped. Outside the test modes, the type value itself is needed anyway, because the message lookup takes it as an argument. Skipping the lookups would put conditions back into both branches to save a little work per row, and I do not think that is worth the extra paths.

Widths need a rule, because simply dropping an entry leaves a total below 100%. I keep the five base numbers as integers, add up what the shown columns use, and give the remainder to a single column. The message is the natural receiver since it is the one that wraps. When it is hidden, the name takes the room instead. Sharing the remainder proportionally would bring in rounding, and then the total might not be exactly 100.

Take an element with `AlertHideType` set to "true". Under the present lines the parameter is ignored: the widths are 20%, 20%, 10%, 20%, 30%, the severity column is "2", and each row has five cells. Under the new lines the shown columns use 80, so the 20 left over goes to the message and the widths become 20%, 10%, 20%, 50%. The types become String, Image, Date, String, the severity column is "1", and a row of name, type, severity, time and message arrives as name, severity, time and message.

With both parameters set to "true" the shown columns use 50, the message is not there to take the rest, and the name grows to 70%. The widths are then 70%, 10%, 20%, severity is again at "1", and rows have three cells. With neither set, the remainder is zero, so the method produces the same five strings as the literals do now, and the severity value comes out as "2". That is the case that protects existing reports.

The header and type entries are `String[]` objects placed in an `Object[]`, while the rows are `Object[]`. Whatever consumes them probably casts the first two back to `String[]`, so I must not hand over a plain `Object[]` there. One copying helper that fills an array supplied by the caller handles both: the header and type calls pass a new `String[]`, and the row call passes a new `Object[]`. This avoids two near-identical methods.

The comments around the header arrays need care too. They describe the status and timestamp by fixed column numbers and point at a severity setting of "2", which is no longer always true. I reword them to speak of positions in the full table. The note about five widths beside the width call goes away for the same reason, and the base widths carry their own comment next to the numbers.

Some things lie beyond this class. The width helper and the table bean take arrays, so they probably work from the array length, but it still has to be checked that neither assumes five columns. The page where authors set element parameters probably needs two checkboxes before this is easy to reach, and until then the values have to be put in the element's parameters some other way. I also want to check that a table whose data is kept between requests redraws properly after a sort with a hidden column.

A test should call `processTableData` with each of the four combinations and pin the headers, the types, the severity position and the length of every row together, since their agreement is the point. It should cover one of modes 2 and 3 and one of the other modes, because the two branches fill the row from different source cells. A separate check on the widths should confirm that they add up to 100 each time and that the default list is unchanged. A value such as "false" should behave like no value.

@@ -37,6 +37,19 @@
 // This is the Alert Controller class.   
 public class AlertRenderController extends ElemController implements TableDataProcessor
 {
+    // Optional element parameters. The value "true" leaves the column out of the table. Any
+    // other value, or none, shows it.
+    private static final String HIDE_TYPE_PARAM = "AlertHideType";
+    private static final String HIDE_MESSAGE_PARAM = "AlertHideMessage";
+
+    // Positions in the full table. Hiding a column moves the ones after it to the left.
+    private static final int COL_TYPE = 1;
+    private static final int COL_SEVERITY = 2;
+    private static final int COL_MESSAGE = 4;
+
+    // Width of each column of the full table, in percent. They add up to 100.
+    private static final int[] COLUMN_PCTS = { 20, 20, 10, 20, 30 };
+
     /**
      * The table bean owns the data that is cached between requests, and this only delegates to it.
      */
@@ -187,11 +200,9 @@
             // And finally create our Query that we will use
             tableQuery = MessageFormat.format(GET_ALERTS_SQL, sqlParamsArray);
             
-          // There are five width percentages, one for each column that processTableData produces.
-          // They add up to 100%.
-          String[] headerPctColors = new String[]
-            { "20%", "20%", "10%", "20%", "30%"};
-            WebappsElemUtil.setTableHeaderFormatPcts(params, headerPctColors);
+            // One width percentage for each column that processTableData produces
+            String[] headerPcts = getHeaderPcts(getShownColumns(params));
+            WebappsElemUtil.setTableHeaderFormatPcts(params, headerPcts);
 
             params.put("oracle.sysman.eml.ip.render.elem.sqlStatementIsPlSql", "true");
             params.put("oracle.sysman.eml.ip.render.elem.sqlStatement", tableQuery);
@@ -278,6 +289,59 @@
       return GenericTableRenderController.handleTableEvents(pageSegmentContext);
    }
 
+   /**
+   * Lists the columns to show, as positions in the full table and in display order.
+   * Name, severity and timestamp are always included.
+   */
+   private static int[] getShownColumns(HashMap params)
+   {
+      boolean hideType = "true".equals(params.get(HIDE_TYPE_PARAM));
+      boolean hideMessage = "true".equals(params.get(HIDE_MESSAGE_PARAM));
+      int count = COLUMN_PCTS.length - (hideType ? 1 : 0) - (hideMessage ? 1 : 0);
+      int[] shownColumns = new int[count];
+      int next = 0;
+      for (int col = 0; col < COLUMN_PCTS.length; col++) {
+         boolean hidden = (col == COL_TYPE && hideType) || (col == COL_MESSAGE && hideMessage);
+         if (!hidden) {
+            shownColumns[next] = col;
+            next++;
+         }
+      }
+      return shownColumns;
+   }
+
+   /**
+   * Returns the widths of the shown columns, which always add up to 100%. The room left by
+   * hidden columns goes to the message, or to the name if the message is hidden.
+   */
+   private static String[] getHeaderPcts(int[] shownColumns)
+   {
+      int freePct = 100;
+      for (int i = 0; i < shownColumns.length; i++) {
+         freePct -= COLUMN_PCTS[shownColumns[i]];
+      }
+      int last = shownColumns.length - 1;
+      int widened = (shownColumns[last] == COL_MESSAGE) ? last : 0;
+      String[] pcts = new String[shownColumns.length];
+      for (int i = 0; i < shownColumns.length; i++) {
+         int pct = COLUMN_PCTS[shownColumns[i]];
+         if (i == widened) {
+            pct += freePct;
+         }
+         pcts[i] = pct + "%";
+      }
+      return pcts;
+   }
+
+   // Copies the shown columns of a full row into the given array, and returns that array
+   private static Object[] copyShown(Object[] fullRow, Object[] shownRow, int[] shownColumns)
+   {
+      for (int i = 0; i < shownColumns.length; i++) {
+         shownRow[i] = fullRow[shownColumns[i]];
+      }
+      return shownRow;
+   }
+
    // This function takes the raw data returned form the query, and populates the data correctly
    public ArrayList processTableData(HttpServletRequest request, HashMap params, ArrayList results, IPTarget[] emTargets, Object[] colNamesTypes)
    {
@@ -321,19 +385,25 @@
       }
 
       // Now is the data types for the results returned
-      // Column 3 is the status, as defined in the image
-      // Column 4 is the timestamp, so we have to sort that by type
-      colNamesTypes[0] = new String[] { nameHdr , typeHdr, rb.getString("SEVERITY"), rb.getString("ALERT_TRIGGERED"), rb.getString("MESSAGE") };
-      // Index 2 is rendered as an image and index 3 sorts as a date. This matches the
-      // severityColumn "2" set below.
-      colNamesTypes[1] = new String[] { "String", "String", "Image", "Date", "String" };
+      // In the full table, index 2 is the status, which is rendered as an image, and index 3 is
+      // the timestamp, which sorts as a date. Hidden columns are then left out of both arrays.
+      String[] allNames = new String[] { nameHdr , typeHdr, rb.getString("SEVERITY"), rb.getString("ALERT_TRIGGERED"), rb.getString("MESSAGE") };
+      String[] allTypes = new String[] { "String", "String", "Image", "Date", "String" };
+      int[] shownColumns = getShownColumns(params);
+      colNamesTypes[0] = copyShown(allNames, new String[shownColumns.length], shownColumns);
+      colNamesTypes[1] = copyShown(allTypes, new String[shownColumns.length], shownColumns);
 
       int length = results.size() ;
       // Change the results from what we usually get back from PL SQL, and make it into something
       // that we can use here.
       ArrayList mergedResults = new ArrayList() ;
       
-      params.put("oracle.sysman.eml.ip.render.elem.TableRender.severityColumn", "2");
+      // The severity moves to the left when a column before it is hidden
+      int severityIndex = 0;
+      while (shownColumns[severityIndex] != COL_SEVERITY) {
+         severityIndex++;
+      }
+      params.put("oracle.sysman.eml.ip.render.elem.TableRender.severityColumn", String.valueOf(severityIndex));
       for (int i = 0; i < length; i++) {
           Object[] actualData = new Object[5] ;
           Object[] rowData = (Object[])results.get(i);
@@ -360,7 +430,7 @@
              	actualData[2] = rowData[6]; // This is the image
              	actualData[3] = rowData[7]; // Timestamp to display
 	  }
-	  mergedResults.add(actualData);
+	  mergedResults.add(copyShown(actualData, new Object[shownColumns.length], shownColumns));
       }
 
 
